On the goods edit screen, a picture that has been uploaded can only be swapped for another one. It cannot be taken away, and its position, which decides the order sent on submit, cannot be changed without uploading again. When an upload fails, the slot still shows the new picture although nothing usable is stored behind it, and a refused upload says nothing at all. Let the user remove an uploaded picture and move it one place earlier or later. After a failed upload the slot should show what it showed before, and the user should be told.

Each of the ten slots carries two pieces of state. The tag holds the server filename, and the drawable is what the user sees. Everything that matters later is read from the tag: the field comments say an empty tag marks a free slot, and that the order of viewList decides the order of names sent on submit. The screen is honest only while tag and drawable agree, and today they can drift apart.

The drift comes from setImage_pic. It asks Picasso to load the local file into the slot and then calls post_img, so the preview appears before the server has answered. In post_img only a reply with code 200 and a non-empty filename sets the tag. onError shows a toast and leaves the preview. A reply with another code falls through the if without a word, and a reply that cannot be parsed ends in an empty catch.

Take a free slot 4 and a reply of {"code":500}. Under the present lines the dialog closes, slot 4 keeps showing the new picture, its tag stays null, and no message appears. The user sees four pictures while only three names exist. With the new handling, the flag for a stored name stays false, slot 4 gets back the drawable it had before the preview, and the existing "上传失败" text is shown.

The replace case is subtler. If slot 2 holds b.jpg and the replacement fails, the tag is still b.jpg while the preview shows the new image, so submit would send a picture other than the one on screen. Restoring the earlier drawable fixes this too, because the tag was never touched and the two agree again. That is why I capture whatever the slot showed just before the preview, not a fixed blank image.

The capture has to happen before the Picasso call, since starting a load without a placeholder may clear the view. So setImage_pic reads getDrawable first and hands it to post_img. Reloading from a remembered local path would be an alternative, but it relies on the cropper giving every result its own file and keeping it, which I would have to check. Holding the drawable needs neither. Restoring also cancels any Picasso request still pending on the view, otherwise a late decode could put the failed picture back.

There are three failure exits in post_img: the missing file, onError, and a reply that yields no filename. All three must restore the slot. The missing-file branch keeps its own toast, and onError keeps its text. The reply branch checks after the try block, so a wrong code, an absent or empty filename and a parse error are all covered by one test.

To make this manageable I fold the two branches of setImage_pic into one. Today the Picasso chain is written twice, once for the first free slot and once for imageView. Choosing the target first and then previewing and uploading once leaves a single place to take the earlier drawable. The rules for the target stay: the tapped slot when isReplace is true, else the first free one, and nothing when no slot is free.

For removing and moving, the natural entry point is the dialog that a tap already opens. A long press would keep that dialog untouched, but nothing on the screen would hint at it. So I append entries to the gallery and camera choices, and only when the tapped slot holds an uploaded picture. An empty slot gets exactly the dialog it gets now.

The position of the new entries needs care. The present comment says indices other than 0 and 1 do nothing, which leaves open that R.array.camer_item holds more than two items. I therefore put the new entries after the whole array and compare against its length, not a literal 2. With two base items and pictures in slots 1 to 3, tapping slot 2 offers move earlier at index 2, move later at 3 and remove at 4. Tapping slot 1 has no earlier place, so move later sits at 2 and remove at 3. Dispatching on the entry's text and not its index keeps these shifts harmless.

Removal could leave a hole, but the first-free rule would then drop the next picture into the middle of the order, which the user would not expect. Closing the gap is better. With a.jpg, b.jpg and c.jpg in slots 1 to 3, removing slot 1 swaps it along to the last filled position and clears it there, leaving b.jpg and c.jpg in slots 1 and 2 and slot 3 free. Filling takes the first free slot and removal closes up, so the filled slots stay together at the front. Moving can then be a plain swap with the neighbour.

A freed slot must look as it did when the screen opened. That look comes from the layout, so I record each slot's drawable in initView right after viewList is complete, before any upload can start. If the layout uses a background instead of a source image, the recorded value is null, and setting null simply lets the background show again.

Swapping must exchange the tag and the drawable together. Setting one drawable on a second view while the first still holds it leads to trouble, because when the first view drops it, it also clears the callback the second has just set. Emptying both views before assigning avoids that. ImageView stays the only holder of the state, so no parallel model has to be kept in step with the tags.

One thing remains to be checked outside these lines: an upload reports back to the view it started with. If the user could move or remove a picture while its upload runs, the name would land on the wrong slot. The progress dialog is shown for the whole upload and probably blocks taps. Removal also concerns only what this screen sends; the file already uploaded stays on the server, since no call here deletes one.

A test should pin down the pairing of tag and drawable. Removing the first, a middle and the last of three pictures should leave the other two in order and the third slot blank. Moving should exchange exactly two names. With all ten slots filled, the tenth should offer no move later, and removing the first should free the tenth. A refused reply should restore both a free slot and a filled one, with the filled one keeping its old name. The fragment that opens this screen still passes the same dataBean extra and request code, so nothing changes for it.

@@ -4,7 +4,9 @@
  * picture takes one round trip. A tap on a slot records the slot in imageView and isReplace, and a
  * dialog picks gallery or camera. The image is rotation-corrected and handed to
  * New_Cropper_Activity under request code 102. The cropped path comes back, is previewed and
- * uploaded, and the server filename becomes the slot's tag. On submit the tags are collected in
+ * uploaded, and the server filename becomes the slot's tag; a failed upload puts the slot back to
+ * what it showed before. On a filled slot the same dialog also moves the picture one place or
+ * removes it. On submit the tags are collected in
  * slot order, at least two are required, and on success the screen sets RESULT_OK and closes after
  * 500 ms.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -45,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +75,12 @@
      */
     private static final int GETICON_CAMERA = 1;
     private static final int GETICON_LOCAL = 3;
+    /**
+     * Extra entries of the picture dialog, offered only on a slot that holds an uploaded picture.
+     */
+    private static final String PIC_AHEAD = "前移一位";
+    private static final String PIC_BACK = "后移一位";
+    private static final String PIC_REMOVE = "删除图片";
     /**
      * A slot's tag holds the server filename once its upload succeeds; an empty tag marks the slot
      * as free and leaves it out of submission.
@@ -99,6 +109,11 @@
      * and the order of names sent on submit.
      */
     private ArrayList<ImageView> viewList = new ArrayList<ImageView>();
+    /**
+     * What each slot shows while it is free, taken from the layout before any picture is loaded;
+     * same order as viewList. An entry may be null.
+     */
+    private ArrayList<Drawable> emptyList = new ArrayList<Drawable>();
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +169,9 @@
         viewList.add(img_8);
         viewList.add(img_9);
         viewList.add(img_10);
+        for (ImageView slot : viewList){
+            emptyList.add(slot.getDrawable());
+        }
         // Without this extra goods_id stays null and the submit button does nothing.
         Shop_GoodAll.DataBeanX.DataBean dataBean = (Shop_GoodAll.DataBeanX.DataBean)getIntent().getSerializableExtra("dataBean");
         if (dataBean != null){
@@ -252,21 +270,29 @@
      * fill mode, handled in setImage_pic.
      */
     private void getTagData(ImageView img){
-        String img_url = (String) img.getTag();
         imageView = img;
-        if (!TextUtils.isEmpty(img_url)) {
-            isReplace = true;
-        } else {
-            isReplace = false;
-        }
-        selectImg();
-    }
-
-    private void selectImg() {
-        // Item 0 of R.array.camer_item opens the gallery and item 1 opens the camera; other
-        // indices do nothing.
+        isReplace = hasPic(img);
+        selectImg(img);
+    }
+
+    private void selectImg(final ImageView img) {
+        // Item 0 of R.array.camer_item opens the gallery and item 1 opens the camera. The entries
+        // for a filled slot follow the whole array; any other index does nothing.
+        final ArrayList<String> items = new ArrayList<String>(
+                Arrays.asList(getResources().getStringArray(R.array.camer_item)));
+        final int base = items.size();
+        if (hasPic(img)){
+            int index = viewList.indexOf(img);
+            if (index > 0){
+                items.add(PIC_AHEAD);
+            }
+            if (index + 1 < viewList.size() && hasPic(viewList.get(index + 1))){
+                items.add(PIC_BACK);
+            }
+            items.add(PIC_REMOVE);
+        }
         MMAlert.showAlert(instance, "",
-                getResources().getStringArray(R.array.camer_item),
+                items.toArray(new String[items.size()]),
                 null, new MMAlert.OnAlertSelectId() {
                     @Override
                     public void onClick(int whichButton) {
@@ -276,6 +302,11 @@
                                 break;
                             case 1:
                                 getImageFromCamera();
+                                break;
+                            default:
+                                if (whichButton >= base && whichButton < items.size()){
+                                    doPicAction(img,items.get(whichButton));
+                                }
                                 break;
                         }
                     }
@@ -352,49 +383,107 @@
      * uploaded.
      */
     private void setImage_pic(String new_logo_url){
-        if (!isReplace){
+        ImageView target = null;
+        if (isReplace){
+            target = imageView;
+        }else {
             for (ImageView view : viewList){
-                String img_url = (String) view.getTag();
-                if (TextUtils.isEmpty(img_url)){
-                    if (!TextUtils.isEmpty(new_logo_url)){
-                        // The local file is previewed at 300x300 with RGB_565, which takes half
-                        // the memory of ARGB_8888.
-                        Picasso.with(instance).
-                                load("file://" + new_logo_url)
-                                .resize(300, 300)
-                                .centerCrop()
-                                .config(Bitmap.Config.RGB_565).into(view);
-                    }
-                    post_img(view,new_logo_url);
+                if (!hasPic(view)){
+                    target = view;
                     break;
                 }
             }
-        }else {
-            if (!TextUtils.isEmpty(new_logo_url)){
-                Picasso.with(instance).
-                        load("file://" + new_logo_url)
-                        .resize(300, 300)
-                        .centerCrop()
-                        .config(Bitmap.Config.RGB_565).into(imageView);
-            }
-            // The preview changes at once, but the slot keeps its old name until the new upload
-            // succeeds.
-            post_img(imageView,new_logo_url);
-        }
+        }
+        if (target == null) return;
+        // Taken before Picasso touches the view, so that a failed upload can put it back.
+        Drawable before = target.getDrawable();
+        if (!TextUtils.isEmpty(new_logo_url)){
+            // The local file is previewed at 300x300 with RGB_565, which takes half the memory
+            // of ARGB_8888.
+            Picasso.with(instance).
+                    load("file://" + new_logo_url)
+                    .resize(300, 300)
+                    .centerCrop()
+                    .config(Bitmap.Config.RGB_565).into(target);
+        }
+        // The preview changes at once, but the slot keeps its old name until the new upload
+        // succeeds.
+        post_img(target,new_logo_url,before);
+    }
+
+    /**
+     * True when the slot holds the name of an uploaded picture.
+     */
+    private boolean hasPic(ImageView view){
+        return !TextUtils.isEmpty((String) view.getTag());
+    }
+
+    private void doPicAction(ImageView img, String action){
+        int index = viewList.indexOf(img);
+        if (PIC_AHEAD.equals(action)){
+            swapPic(index,index - 1);
+        }else if (PIC_BACK.equals(action)){
+            swapPic(index,index + 1);
+        }else if (PIC_REMOVE.equals(action)){
+            removePic(index);
+        }
+    }
+
+    /**
+     * Exchanges name and picture of two slots, so that what is shown and what is sent stay
+     * together.
+     */
+    private void swapPic(int from, int to){
+        ImageView view_from = viewList.get(from);
+        ImageView view_to = viewList.get(to);
+        Object tag = view_from.getTag();
+        view_from.setTag(view_to.getTag());
+        view_to.setTag(tag);
+        Drawable pic_from = view_from.getDrawable();
+        Drawable pic_to = view_to.getDrawable();
+        // Both views let go first; a drawable must not belong to two views at once.
+        view_from.setImageDrawable(null);
+        view_to.setImageDrawable(null);
+        view_from.setImageDrawable(pic_to);
+        view_to.setImageDrawable(pic_from);
+    }
+
+    /**
+     * Later pictures move up by one, so the filled slots stay together at the front and the next
+     * new picture still lands behind them.
+     */
+    private void removePic(int index){
+        int last = index;
+        while (last + 1 < viewList.size() && hasPic(viewList.get(last + 1))){
+            swapPic(last,last + 1);
+            last++;
+        }
+        ImageView freed = viewList.get(last);
+        freed.setTag(null);
+        restorePic(freed,emptyList.get(last));
+    }
+
+    /**
+     * Cancels a preview that may still be loading, then shows the given drawable.
+     */
+    private void restorePic(ImageView view, Drawable drawable){
+        Picasso.with(instance).cancelRequest(view);
+        view.setImageDrawable(drawable);
     }
 
     /**
      * Uploads the file as multipart part "file" to Api.BIZ + "upload/up". Only a code 200 reply
-     * with a non-empty data.filename sets the slot's tag. On any other outcome the preview stays
-     * but the tag is unchanged, so a free slot still counts as empty on submit.
-     */
-    private void post_img(final ImageView view, String new_logo_url){
+     * with a non-empty data.filename sets the slot's tag. On any other outcome the tag is
+     * unchanged and the slot shows before again, the drawable it had ahead of the preview.
+     */
+    private void post_img(final ImageView view, String new_logo_url, final Drawable before){
         showPrograssDialog(instance,getString(R.string.loading));
         //添加 上传功能
         File file = new File(new_logo_url);
         // The progress dialog is already showing, so it must be dismissed on this early return.
         if (!file.exists()) {
             dismissProgressDialog();
+            restorePic(view,before);
             Toast.makeText(instance, "文件不存在，请修改文件路径", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -414,11 +503,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                restorePic(view,before);
                 toast("上传失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                boolean saved = false;
                 try {
                     // Dismissed before parsing, so the dialog closes even when the reply is not
                     // valid JSON.
@@ -430,10 +521,16 @@
                             String s = data.getString("filename");
                             if (!TextUtils.isEmpty(s)) {
                                 view.setTag(s);
+                                saved = true;
                             }
                         }
                     }
                 } catch (Exception e) {
+                }
+                // Covers a refused upload, a missing filename and an unreadable reply alike.
+                if (!saved){
+                    restorePic(view,before);
+                    toast("上传失败");
                 }
             }
         });
